The settings screen tests only cover the first pass through the PIN prompt: enabling it with a good PIN, rejecting "12a4" and "123", and cancelling while no PIN exists. Everything that happens once a PIN is already stored is untested. That includes cancelling or mistyping in the change prompt, a five-digit or empty entry, leading zeros, and what the screen shows when the user comes back to it. A regression there could switch PIN off or lose the stored PIN without any test failing. Please cover the whole PIN lifecycle, including a return visit to the screen.

The PIN tests today drive two rows and one dialog. enablingPinPromptsAndStoresFourDigits taps lock_pin_enabled, accepts "2468", changes it to "1357" through lock_pin_change, then taps the checked row again and sees lock_pin_value disappear. invalidPinPromptsAgainAndCancelWithoutPinUnchecks feeds "12a4" and "123", checks the "Invalid pin!" toast, and then cancels an empty prompt. It expects the row to end up unchecked, with false written under lock_pin_enabled.

That second test's own comment names the gap. "Cancelling the prompt while no PIN is stored leaves PIN off" is a conditional rule. The case it implies, cancelling while a PIN is stored, is never exercised. That is the case where a user already relies on the lock screen PIN. If the cancel handler always unchecks the row, a user who opens "change PIN" and backs out would silently lose their PIN protection, and no test would notice.

The change prompt is also only ever given a valid value. A mistyped PIN there should show the same toast, keep the old value, and open a fresh prompt, just as the first prompt does. Nothing pins that down, so a rejection in the change path that wrote the bad value, or blanked the old one, would pass. The same holds for a rejection followed by cancel.

The validity rule itself is tested only from below. "123" covers too short and "12a4" covers a non-digit. Nothing covers five digits or an empty field, and nothing covers leading zeros. The first test's comment says the PIN "is stored as text". A value like "0007" is exactly where storing it as a number would break: it would come back as "7", or fail to parse. Take "0007" as an example input. Today no test feeds it, so a refactor that parsed the PIN to an int would go unnoticed. The new test expects "Pin changed" and lock_pin_value equal to "0007". For "12345", the new test expects one more toast and still no stored value.

Finally, every assertion runs against the activity that setUp built. The screen's state on a return visit is never checked: the row checked, the change row usable, nothing prompting. That state must come from the preferences file rather than from whatever the first activity did in memory. It is probably set up partly by the activity itself when the screen is created, and partly by the preference framework reading persisted values. Either way, only a second activity over the same file proves it.

I want one reusable way to state "a PIN is active" and "PIN is off". Otherwise every new test would repeat four assertions and drift. I add assertPinStored(pin), which checks the stored value, the stored boolean, the shown check and the enabled change row. I add assertNoPin(), which checks that the value is absent, false is stored, the row is unchecked and the change row is disabled. assertNoPin keeps the existing trick of reading lock_pin_enabled with a default of true. The helper can then only pass if false was really written. Its comment carries that explanation, and notes that it suits only states where the row has been switched off. On a fresh screen nothing may have been written yet.

Using these helpers inside the existing tests only strengthens them. In the enabling test, the two checks after the first PIN become assertPinStored("2468"). That still asserts the value and the enabled change row, and adds the checked row and the stored true. The "1357" step becomes assertPinStored("1357"). The final switch-off becomes assertNoPin(), which keeps both the assertNull and the disabled change row and adds the unchecked state. The invalid test's closing pair becomes assertNoPin() as well, and the default-true explanation moves into the helper. Before the first tap, the enabling test now also checks that the change row starts disabled and that no PIN is stored. These use plain null and false checks rather than assertNoPin, because nothing has been written yet. In the invalid test I also assert that nothing is stored after the "123" rejection. The comment there already claims each rejection "stores nothing", but only the first rejection was checked.

For enabling, a small enablePin(pin) helper wraps the click on lock_pin_enabled, the entry and the positive press. The new tests start from an active PIN without repeating those three lines. It goes next to press, since it is built from click, enterPin and press.

For the return visit I add reopen(). It builds a new SettingsActivity with the same setup() call as setUp and assigns it to the activity field. preference() and click() then act on the new screen with no further changes. I considered a separate local variable per test instead. However, click() and preference() read the field, so the local would force parameters onto both helpers. The old activity is simply left behind, which costs nothing under Robolectric. The file header says each test gets a fresh activity from setUp. That stays true, but I extend the sentence to say that return-visit tests open a second one over the same file.

For the toast in the five-digit and empty loop, reading only the latest toast text would be weak. After the first iteration, the latest toast is already "Invalid pin!", so the second iteration could pass without showing anything. I record ShadowToast.shownToastCount() before each press and require exactly one more afterwards, as well as the text. ShadowToast is already imported, so no new import is needed.

The new tests are these. pinMustBeExactlyFourDigits rejects "12345" and "" and then accepts "0007". cancellingChangeKeepsTheStoredPin enables "2468", opens the change prompt, types "1357" and presses negative, expecting "2468" still fully active. invalidChangeKeepsTheStoredPinUntilAValidOne rejects "13a7" in the change prompt and keeps "2468". It then requires a different dialog object for the retry, mirroring the first-prompt test, and accepts "1357". invalidChangeThenCancelKeepsTheStoredPin rejects "99" and then cancels, still expecting "2468". The cancel here comes after a rejection, so it is on the re-opened prompt, and that prompt must also know a PIN exists.

The two return-visit tests go at the end of the file. storedPinIsShownWhenTheScreenIsOpenedAgain enables "0420", reopens, and expects assertPinStored("0420") with no prompt involved. It then changes the PIN through the new screen to show that the row there really works. removedPinStaysOffWhenTheScreenIsOpenedAgain enables and then removes a PIN, reopens, and expects assertNoPin(). Turning PIN on again must then go through the prompt and store the new value, "1357", rather than anything left over.

One edge I keep in mind: ShadowAlertDialog.getLatestDialog is global. After reopen, the latest dialog is still the one from the earlier activity until a row is clicked. So every enterPin in the reopen tests comes strictly after a click on the new screen. Every press also idles the looper, so stored values and new prompts are settled before the helpers read them. No existing check is dropped, and none of the non-PIN tests are touched.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric as a user would, tapping list rows, typing into the
  * latest dialog and pressing its buttons. It then checks what lands in the "gogonea" preferences
  * file, which services and activities start, and which links open. Each test gets a fresh activity
- * from setUp, and every helper that clicks idles the main looper afterwards so dialogs, toasts and
- * writes posted by the click are visible to the assertions.
+ * from setUp; tests of a return visit open a second one over the same preferences file. Every helper
+ * that clicks idles the main looper afterwards so dialogs, toasts and writes posted by the click are
+ * visible to the assertions.
  */
 package com.landaria.pro8lockscreen;
 
@@ -71,6 +72,14 @@
 		return activity.findPreference(key);
 	}
 
+	/**
+	 * Opens the screen again over the same preferences file, as a user coming back to settings
+	 * would, and points every helper at the new activity.
+	 */
+	private void reopen() {
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
 	/** Taps a row of the preference list, as the user would. */
 	private void click(String key) {
 		ListView list = activity.getListView();
@@ -102,6 +111,35 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Turns PIN on through its row and accepts the given PIN in the prompt that follows. */
+	private void enablePin(String pin) {
+		click("lock_pin_enabled");
+		press(enterPin(pin), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks the whole state of an active PIN: the stored value, the stored and shown check, and a
+	 * usable change row.
+	 */
+	private void assertPinStored(String pin) {
+		assertEquals(pin, prefs.getString("lock_pin_value", null));
+		assertTrue(prefs.getBoolean("lock_pin_enabled", false));
+		assertTrue(((CheckBoxPreference) preference("lock_pin_enabled")).isChecked());
+		assertTrue(preference("lock_pin_change").isEnabled());
+	}
+
+	/**
+	 * Checks that PIN is fully off: no value stored, the row unchecked and the change row unusable.
+	 * Only for states where the row has been switched off, since it expects false to be written.
+	 */
+	private void assertNoPin() {
+		assertNull(prefs.getString("lock_pin_value", null));
+		assertFalse(((CheckBoxPreference) preference("lock_pin_enabled")).isChecked());
+		// The default true makes this pass only if false was actually written.
+		assertFalse(prefs.getBoolean("lock_pin_enabled", true));
+		assertFalse(preference("lock_pin_change").isEnabled());
+	}
+
 	@Test
 	public void opensWithPreferencesAndStartsAnAdScreen() {
 		assertTrue(activity.getListView().getAdapter().getCount() > 10);
@@ -131,24 +169,26 @@
 
 	@Test
 	public void enablingPinPromptsAndStoresFourDigits() {
-		click("lock_pin_enabled");
-		// Four digits are accepted: the toast confirms, the PIN is stored as text and the change
-		// row becomes usable.
+		// Before any PIN exists nothing is stored and the change row cannot be used.
+		assertNull(prefs.getString("lock_pin_value", null));
+		assertFalse(preference("lock_pin_change").isEnabled());
+
+		click("lock_pin_enabled");
+		// Four digits are accepted: the toast confirms, the PIN is stored as text, the row stays
+		// checked and the change row becomes usable.
 		press(enterPin("2468"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Pin changed", ShadowToast.getTextOfLatestToast());
-		assertEquals("2468", prefs.getString("lock_pin_value", null));
-		assertTrue(preference("lock_pin_change").isEnabled());
+		assertPinStored("2468");
 
 		click("lock_pin_change");
 		// The change row reopens the prompt and the new PIN replaces the old one.
 		press(enterPin("1357"), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("1357", prefs.getString("lock_pin_value", null));
+		assertPinStored("1357");
 
 		// A second tap on the checked row turns PIN off: the stored value is removed, not blanked,
 		// and the change row is disabled again.
 		click("lock_pin_enabled");
-		assertNull(prefs.getString("lock_pin_value", null));
-		assertFalse(preference("lock_pin_change").isEnabled());
+		assertNoPin();
 	}
 
 	@Test
@@ -165,12 +205,68 @@
 		assertTrue(again != first);
 		press(again, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Invalid pin!", ShadowToast.getTextOfLatestToast());
-
-		// Cancelling the prompt while no PIN is stored leaves PIN off.
+		assertNull(prefs.getString("lock_pin_value", null));
+
+		// Cancelling the prompt while no PIN is stored leaves PIN off, with nothing stored on the
+		// way and the change row still unusable.
 		press(enterPin(""), DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(((CheckBoxPreference) preference("lock_pin_enabled")).isChecked());
-		// The default true makes this pass only if false was actually written.
-		assertFalse(prefs.getBoolean("lock_pin_enabled", true));
+		assertNoPin();
+	}
+
+	@Test
+	public void pinMustBeExactlyFourDigits() {
+		click("lock_pin_enabled");
+		// Five digits are one too many and an empty field has none; both are rejected like the short
+		// or lettered ones. Counting toasts proves each rejection shows its own.
+		for (String wrong : new String[] { "12345", "" }) {
+			int toasts = ShadowToast.shownToastCount();
+			press(enterPin(wrong), DialogInterface.BUTTON_POSITIVE);
+			assertEquals(wrong, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Invalid pin!", ShadowToast.getTextOfLatestToast());
+			assertNull(prefs.getString("lock_pin_value", null));
+		}
+		// Leading zeros are kept, since the PIN is stored as text and not as a number.
+		press(enterPin("0007"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Pin changed", ShadowToast.getTextOfLatestToast());
+		assertPinStored("0007");
+	}
+
+	@Test
+	public void cancellingChangeKeepsTheStoredPin() {
+		enablePin("2468");
+		click("lock_pin_change");
+		// Unlike the first prompt, cancelling here must not switch PIN off, because a PIN is stored.
+		press(enterPin("1357"), DialogInterface.BUTTON_NEGATIVE);
+		assertPinStored("2468");
+	}
+
+	@Test
+	public void invalidChangeKeepsTheStoredPinUntilAValidOne() {
+		enablePin("2468");
+		click("lock_pin_change");
+		AlertDialog first = enterPin("13a7");
+		press(first, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Invalid pin!", ShadowToast.getTextOfLatestToast());
+		assertPinStored("2468");
+
+		// As on the first prompt, a rejection opens a new dialog, and a valid entry there replaces
+		// the PIN.
+		AlertDialog again = enterPin("1357");
+		assertTrue(again != first);
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Pin changed", ShadowToast.getTextOfLatestToast());
+		assertPinStored("1357");
+	}
+
+	@Test
+	public void invalidChangeThenCancelKeepsTheStoredPin() {
+		enablePin("2468");
+		click("lock_pin_change");
+		press(enterPin("99"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Invalid pin!", ShadowToast.getTextOfLatestToast());
+		// The prompt shown after a rejection must also know that a PIN exists.
+		press(enterPin(""), DialogInterface.BUTTON_NEGATIVE);
+		assertPinStored("2468");
 	}
 
 	@Test
@@ -317,4 +413,31 @@
 		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void storedPinIsShownWhenTheScreenIsOpenedAgain() {
+		enablePin("0420");
+		reopen();
+		// The new screen reads the file afresh: the row is checked and the change row usable
+		// without any prompt.
+		assertPinStored("0420");
+
+		// Every enterPin here follows a click on the new screen, so the latest dialog is its own.
+		click("lock_pin_change");
+		press(enterPin("1357"), DialogInterface.BUTTON_POSITIVE);
+		assertPinStored("1357");
+	}
+
+	@Test
+	public void removedPinStaysOffWhenTheScreenIsOpenedAgain() {
+		enablePin("2468");
+		click("lock_pin_enabled");
+		reopen();
+		assertNoPin();
+
+		// Turning PIN on again asks for a new PIN and stores only that one.
+		click("lock_pin_enabled");
+		press(enterPin("1357"), DialogInterface.BUTTON_POSITIVE);
+		assertPinStored("1357");
+	}
 }
